The about screen test for the hidden experimental settings sends three long presses to the product name and only then checks that the dialog is showing. A screen that opened the dialog on the first or second long press would pass just as well, so the part that keeps these settings hidden is not tested. Please cover it: one long press and two long presses must leave the experimental settings closed, and the third must open them. A failure should say which press opened the dialog too early. The existing three-press check must stay as strict as it is.

The present test calls performLongClick on the tvProductName view three times inside repeat(3), idles the main looper once, and then looks up the fragment by the simple name of ExperimentalSettingsFragment. It ends by asserting that the dialog is showing. That proves three long presses are enough, but it says nothing about whether three are needed. Nothing is observed between the first press and the last, so the moment at which the dialog appears is lost.

Suppose AboutActivity opened the dialog on the second long press. Under the present lines, the third press still follows, the looper is idled, findFragmentByTag returns a fragment, and isShowing is very likely true, so the test passes. An activity that opened it on the first press would probably get through in the same way. For settings that the class comment calls hidden, that is the more worrying regression, because a single accidental long press would reveal them.

I want a second case that uses one activity and looks after every press. For an activity that opens the dialog on the third press, the lookup gives null after press 1, null after press 2, and a showing dialog after press 3. For the activity that opens it on press 2, the first check passes and the second fails with the message "open after long press 2". The message is built from the zero-based repeat index plus one, so it names the press as a person would count it.

I considered a smaller case that sends two presses and asserts that nothing opened. On its own it is weak, because a null result also comes from a wrong tag or from presses that never reach the view. Sending the third press to the same activity and finding the dialog through the same lookup removes that doubt. It also shows that the presses still add up when the looper runs between them, which the back-to-back test does not exercise.

The looper has to be idled before each of these checks. DialogFragment.show commits a transaction that runs on the main looper, so a lookup made straight after the press could return null even though the dialog was already on its way, and the negative assertion would pass for the wrong reason. For that reason I put the idle call and the lookup into one helper, experimentalSettingsIn, so that no test can ask for the fragment without running the pending work first. Idling runs work that is already due and does not move the clock forward, so a time limit between presses, if the activity has one, should not interfere. I infer that from how Robolectric treats time, not from the activity.

The helper returns DialogFragment? because the new case needs absence to be an ordinary answer. The present cast to a non-null DialogFragment throws when nothing is found under the tag, which suits the positive check but would make it impossible to assert null. With the nullable cast, a fragment of some other type still throws. In the positive checks I apply !! to the result, so a missing dialog still fails the three-press test with a NullPointerException, and the isShowing assertion is unchanged.

The new case also needs the Koin definitions that the dialog's screen takes, even though its first two presses should open nothing. The third press requires them in any case. Without them, an activity that opened the dialog too early would probably break on a missing definition while the looper ran, and the failure would point at Koin instead of at the press count. Copying the module into a second test would leave two versions to keep in step, so I turn the existing block into a helper, loadExperimentalSettingsDefinitions, which both tests call before they build the activity.

The original test keeps its name, its three presses without a looper run between them, and its final assertion. I do not fold it into the new one, because the two cover different timings: one sends the presses in a burst, and the other lets the main looper settle after each press. The press itself moves into longPressTheName with a times argument, so both tests act on the same view in the same way. It keeps the !! on the view, so a layout without tvProductName still fails the test.

Apart from that, only the import of assertNull and the class comment have to change. The comment now says that the settings open on the third long press, since that is what the class will check. What remains to be confirmed is that AboutActivity really counts to three; the name of the existing test suggests it does, but that test would not notice a lower number. If the new case fails when it is first run, the activity is what should be looked at, and the expectation should not be loosened to fit it.

@@ -25,6 +25,7 @@
 import com.cyvevo.bookshelf.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The about screen opened by name from the app shows the app's version; its hidden experimental settings open. */
+/** The about screen opened by name from the app shows the app's version; its hidden experimental settings open on the third long press. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AboutActivityTest {
@@ -58,8 +59,8 @@
         assertEquals(GlobalUtils.getVersionName(), activity.findViewById<TextView>(R.id.about_version_name_id)!!.text.toString())
     }
 
-    @Test
-    fun threeLongPressesOnTheNameOpenTheExperimentalSettingsThoughNoMessagingTokenComes() {
+    /** Must run before a long press that may open the experimental settings. */
+    private fun loadExperimentalSettingsDefinitions() {
         // The dialog's screen takes a CloudApiHost and an IComposeAppTheme from Koin. This theme
         // just calls content() unchanged, so the dialog composes with no styling applied.
         loadKoinModules(module {
@@ -67,15 +68,42 @@
             factory<IComposeAppTheme> { object : IComposeAppTheme {
                 @Composable override fun MainContent(darkTheme: Boolean, content: @Composable () -> Unit) = content() } }
         })
+    }
+
+    @Test
+    fun threeLongPressesOnTheNameOpenTheExperimentalSettingsThoughNoMessagingTokenComes() {
+        loadExperimentalSettingsDefinitions()
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // All three long presses are sent back to back, with no looper run between them.
-        repeat(3) { activity.findViewById<View>(R.id.tvProductName)!!.performLongClick() }
+        longPressTheName(activity, times = 3)
+        assertTrue(experimentalSettingsIn(activity)!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun theExperimentalSettingsStayClosedUntilTheThirdLongPress() {
+        // The definitions are loaded before the first press, so that a dialog opened too early
+        // fails the assertion below and not a Koin lookup.
+        loadExperimentalSettingsDefinitions()
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        repeat(2) {
+            longPressTheName(activity, times = 1)
+            assertNull("open after long press ${it + 1}", experimentalSettingsIn(activity))
+        }
+        // The same lookup now finds the dialog, so the nulls above did not come from a wrong tag.
+        longPressTheName(activity, times = 1)
+        assertTrue(experimentalSettingsIn(activity)!!.dialog!!.isShowing)
+    }
+
+    private fun longPressTheName(activity: AboutActivity, times: Int) {
+        repeat(times) { activity.findViewById<View>(R.id.tvProductName)!!.performLongClick() }
+    }
+
+    /** The experimental settings dialog of [activity], or null if none has been opened. */
+    private fun experimentalSettingsIn(activity: AboutActivity): DialogFragment? {
         // DialogFragment.show commits a fragment transaction that runs on the main looper, so the
         // looper is idled before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        // The fragment is found by its class's simple name used as a tag. The cast throws if
-        // nothing was added under that tag.
-        val dialog = activity.supportFragmentManager.findFragmentByTag(ExperimentalSettingsFragment::class.java.simpleName) as DialogFragment
-        assertTrue(dialog.dialog!!.isShowing)
+        // The fragment is found by its class's simple name used as a tag.
+        return activity.supportFragmentManager.findFragmentByTag(ExperimentalSettingsFragment::class.java.simpleName) as DialogFragment?
     }
 }
